When a gallery transition is started with more than one shared name, only the photo follows the selection. Every name after the first is ignored, so a caption or badge meant to travel with the photo gets no view from the page or cell that is currently selected. After the user swipes to another photo, it can then animate from the wrong place or not at all. Further names should resolve to the matching views inside the selected page or cell, in all three gallery modes. Transitions that use a single name must behave exactly as they do now.

The mapper's job is to tell a shared-element transition which views belong to the photo that is selected now, not the one selected when the transition was set up. Today it does this for one name only. Each of the three branches ends in a single `put` of `arrayList.get(0)` with the image view found by id, then returns. The method comment says so openly: only the first name is used. Whatever else the list holds is never read.

That is harmless with one name, but it blocks the obvious next step of letting something travel along with the photo. Suppose a page has a caption carrying the transition name "caption", and the list is "photo", "caption". With the present lines the map receives "photo" with the image of the selected page, and "caption" is untouched. If the platform or support library has already put a view under "caption", that view stays, and in a pager or recycled list it may well belong to a neighbouring photo. The image then goes to one place and its caption to another.

With the new lines the same list gives "photo" the same image view as before, and "caption" the view inside the selected page whose own transition name is "caption". If the list is just "photo", the loop over further names starts at index 1, finds nothing to do, and the map receives exactly the one entry it receives today. `GalleryDetailFragment` and `GalleryDetailFragment2` construct the mapper with 2 and 0, and neither construction needs to change.

The main question is how to find the view for a further name. The first name is tied to a fixed id, `R.id.image` in the pager modes and 2131362375 in the list and grid mode. I could add a second fixed id for a caption, but that would need a layout id I cannot vouch for, and it would again support exactly one more element. The transition name is already what the names in the list refer to, so matching it against `getTransitionName()` lets a layout decide what takes part without this class knowing about it.

The first name must keep its lookup by id. The name passed for the photo is not necessarily the one set on the newly selected image; mapping by id is what lets an old name point to a new photo. Switching it to a name search could break existing transitions. For further names the opposite rule makes sense: they are shared by every page or cell, so what matters is confining the search to the selected one. That is why the search starts from the page's root view or the holder's `itemView` and not from the fragment's whole view.

As far as I know, `View` has no public lookup by transition name, so I need a small recursive walk: check the view itself, then its children in order if it is a `ViewGroup`, and return the first match. Including the root matters because a cell may carry a name on its own container. The walk covers one page or one cell, so its cost should be small. `getTransitionName()` needs API level 21; the project's minimum version probably allows that, but it should be checked.

All three branches need the same treatment, so I put the mapping in one private helper that takes the container and the image id, and each branch calls it where its `put` stands now. The checks around those calls stay: a missing page view or a null holder still leaves the map unchanged, for every name. The list must still hold at least one entry, since the first is read without a size check as before.

When a further name matches nothing in the container, I leave its entry alone. Writing null would change what the transition sees for names this class cannot resolve, and another part of the screen, such as a toolbar, may legitimately own that name. I also do not filter by visibility: the lookup by id does not either, and a transition may temporarily hide the views it animates, so skipping hidden ones could lose a valid match.

Tests should pin down a list of one name, which must produce one entry pointing at the image in each mode. With two names and two pages that both carry "caption", the caption must come from the selected page. A name set on the container itself must resolve to the container, a name nested several levels deep must be found, and an unmatched name must keep any value already in the map. The class comment and the method comment both describe single-name behaviour, so I bring them in line too.

@@ -1,12 +1,14 @@
 /*
- * Maps a transition name to the view showing the currently selected photo, so a shared-element
- * transition can match it; classId decides where to look. 0 uses GalleryDetailFragment2's pager
+ * Maps the first transition name to the view showing the currently selected photo, and further
+ * names to the views beside it that carry them, so a shared-element transition can match them;
+ * classId decides where to look. 0 uses GalleryDetailFragment2's pager
  * page, 1 uses the list or grid section of a GalleryFragment, and any other value uses
  * GalleryDetailFragment's pager with SimpleGalleryActivity's index.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import collection.CompactMap;
 import io.zenderen.zenderen.R;
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Only the first name in arrayList is used, so the list must hold at least one entry. When the
-     * selected page or view holder has no view, nothing is added.
+     * The first name in arrayList goes to the photo, so the list must hold at least one entry. Each
+     * further name goes to the view of the selected page or item that has it as transition name.
+     * When the selected page or view holder has no view, nothing is added.
      */
     public final void mapSharedElements(ArrayList arrayList, CompactMap sharedElements) {
         ItemHolder findViewHolderForLayoutPosition;
@@ -44,7 +47,7 @@
                 // when present, is searched for R.id.image.
                 View pageView = adapter.instantiateItem(galleryDetailFragment2.binding.pager, GalleryActivity.selectedPhotoIndex).rootView;
                 if (pageView != null) {
-                    sharedElements.put((String) arrayList.get(0), pageView.findViewById(R.id.image));
+                    mapNames(arrayList, sharedElements, pageView, R.id.image);
                     return;
                 }
                 return;
@@ -58,7 +61,7 @@
                 }
                 // A null holder leaves the map unchanged.
                 if (findViewHolderForLayoutPosition != null) {
-                    sharedElements.put((String) arrayList.get(0), findViewHolderForLayoutPosition.itemView.findViewById(2131362375));
+                    mapNames(arrayList, sharedElements, findViewHolderForLayoutPosition.itemView, 2131362375);
                     return;
                 }
                 return;
@@ -67,10 +70,42 @@
                 // Same lookup as mode 0, but driven by SimpleGalleryActivity.selectedPhotoIndex.
                 View pageView2 = galleryDetailFragment.binding.pager.getAdapter().instantiateItem(galleryDetailFragment.binding.pager, SimpleGalleryActivity.selectedPhotoIndex).rootView;
                 if (pageView2 != null) {
-                    sharedElements.put((String) arrayList.get(0), pageView2.findViewById(R.id.image));
+                    mapNames(arrayList, sharedElements, pageView2, R.id.image);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Maps the first name to the view with id imageId inside container, and each further name to
+     * the view there that has it as transition name. A further name without a match is left alone.
+     */
+    private static void mapNames(ArrayList arrayList, CompactMap sharedElements, View container, int imageId) {
+        sharedElements.put((String) arrayList.get(0), container.findViewById(imageId));
+        for (int index = 1; index < arrayList.size(); index++) {
+            String name = (String) arrayList.get(index);
+            View namedView = findByTransitionName(container, name);
+            if (namedView != null) {
+                sharedElements.put(name, namedView);
+            }
+        }
+    }
+
+    /** Returns the first view with the given transition name, starting with view itself, or null. */
+    private static View findByTransitionName(View view, String name) {
+        if (name.equals(view.getTransitionName())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                View match = findByTransitionName(group.getChildAt(index), name);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
